The scan dialog runs a timed script and then reports only true or false to its caller. Nothing is written to the log along the way, so when a scan looks stuck, reveals its steps late, or is closed early, there is no telling how far it got. Make a scan traceable from the log: when it is shown, when each step and the progress bar finish compared with plan, when the reveals are cut off, and which choice was made at what point. Timing, visuals and the reported result must stay as they are.

The dialog is a small timed script with a yes or no at the end. The close icon calls result(false) and dismisses, the operation icon calls result(true) and dismisses, and in between a coroutine reveals groups after successive delays. None of these points leaves a trace. The caller receives one Boolean, and a false that comes from an impatient tap half a second in looks exactly like a false from someone who sat through the whole scan and then declined.

That matters because the script has several ways to go differently from plan. A busy main thread can make the reveals late, the coroutine can be cancelled while it is suspended in a delay, and the progress bar runs on a ValueAnimator while the reveals run on delay. The animator follows the system animation scale and delay does not, so on a device with animations turned off the bar should fill almost at once while the steps still arrive a second apart. On screen that is a puzzling state, and today nothing records it.

So I want the log to answer three questions: where the script is, how that compares with the plan, and how it ended. For the first I keep the last stage reached in a small private enum, ScanStage, whose entries carry planned offsets derived from ANIM_DURATION. With ANIM_DURATION at 3000 these come to 0, 1000, 2000, 3000 and 3500 ms, which match the sum of the existing delays. Deriving them from the constant means a change of total length moves the plan in the log as well. A change to the spacing of the delays themselves would still need the enum adjusted by hand.

The simpler choice is a bare message beside each reveal. I prefer remembering the stage, because the most useful line is the one written at the tap, and that line needs to know what had been revealed by then. Asking the groups for their visibility would also work, but it ties the diagnostics to view state and cannot tell a scan that has just started from one that was never shown.

For the clock I take SystemClock.uptimeMillis() at onShow and report differences from it. Wall time can jump, and elapsedRealtime counts deep sleep, which neither the main-thread delays nor the animation frames should be counting. Measured on uptime, a gap between actual and planned is a real delay in the script. I set the start before startScanningAnim() is called, so that every later figure has a valid base, and a second onShow resets both the start time and the stage.

Take a person who closes the dialog 1500 ms after it is shown. Under the present lines result(false) runs, the dialog is dismissed and the log is empty. Under the new lines there is a line for STARTED, one for NETWORK with its actual time and "planned 1000 ms", and then "choice success=false at 1500 ms, last stage NETWORK". If the person waits and taps the operation icon at 4200 ms, the caller still gets true, and the log holds all five stages, the end of the progress bar against its planned 3000 ms, and "choice success=true at 4200 ms, last stage OPERATION".

The reveals can also stop without either icon being tapped, for instance when the owner of the dialog goes away. invokeOnCompletion on the launched job covers this: its cause is null after a normal run, so nothing extra is written then, and otherwise it records the last stage and the cause. After an early close this line will probably follow the choice line, since dismissing most likely cancels the scope. That is expected behaviour, so I log it at info level and not as a warning.

A tap could in principle arrive before onShow has been delivered. An elapsed figure would then be measured from zero and mean nothing, so logChoice treats a null stage separately and writes a warning without a time. In both listeners the choice is logged before result is called, so it is on record even if the callback throws. The messages contain only stage names, times, the Boolean and the cause of a cut-off, nothing about the user or the withdrawal.

Callers are unaffected. The view model builds the dialog from an activity and a lambda, and both the constructor and the callback keep their shape. The flow test waits for the dialog and clicks ivOperation, possibly before the operation group is revealed; that click still reports true, and the log simply shows an earlier stage. Since that test drives a real dialog it probably runs where android.util.Log works, but this still has to be checked.

A test worth having would advance the main clock past 1000 ms, click ivClose, and expect false in the callback together with a choice line naming NETWORK. A second would run past 3500 ms, check that the stages appear in order with their planned offsets, and check that no "reveals stopped" line is written. I would not assert exact elapsed values, because they depend on scheduling.

@@ -9,8 +9,11 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.DialogInterface
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.animation.LinearInterpolator
+import androidx.core.animation.doOnEnd
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import com.garvarel.basic.base.BaseAppDialog
@@ -30,7 +33,24 @@
          * ms step spacing.
          */
         const val ANIM_DURATION = 3000
+
+        const val TAG = "WithdrawScan"
     }
+
+    /** Points the scripted scan passes, each with its planned offset from onShow in ms. */
+    private enum class ScanStage(val plannedMs: Int) {
+        STARTED(0),
+        NETWORK(ANIM_DURATION / 3),
+        CHEAT(ANIM_DURATION / 3 * 2),
+        VERIFY(ANIM_DURATION),
+        OPERATION(ANIM_DURATION + ANIM_DURATION / 6)
+    }
+
+    /** Last stage reached, or null until the dialog is shown. */
+    private var scanStage: ScanStage? = null
+
+    /** Uptime at which the dialog was shown; the base for every logged time. */
+    private var shownAtMs = 0L
 
     override fun initView() {
 
@@ -42,10 +62,12 @@
 
     override fun initListener() {
         binding.ivClose.setOnViewClickListener {
+            logChoice(false)
             result(false)
             dismiss()
         }
         binding.ivOperation.setOnViewClickListener {
+            logChoice(true)
             result(true)
             dismiss()
         }
@@ -61,6 +83,28 @@
         }
     }
 
+    // Uptime is the clock that main-thread delays and animation frames run on.
+    private fun elapsedMs() = SystemClock.uptimeMillis() - shownAtMs
+
+    private fun logAgainstPlan(what: String, plannedMs: Int) {
+        Log.d(TAG, "$what at ${elapsedMs()} ms, planned $plannedMs ms")
+    }
+
+    private fun reachStage(stage: ScanStage) {
+        scanStage = stage
+        logAgainstPlan("stage $stage", stage.plannedMs)
+    }
+
+    private fun logChoice(success: Boolean) {
+        val stage = scanStage
+        if (stage == null) {
+            // Without a start time an elapsed figure would be meaningless.
+            Log.w(TAG, "choice success=$success before the scan started")
+            return
+        }
+        Log.i(TAG, "choice success=$success at ${elapsedMs()} ms, last stage $stage")
+    }
+
     private fun playEntranceAnim(view: View?) {
         // Grows the view vertically from its top edge
         view?.startScaleAnim(1f, 1f, 0f, 1f, 200, pivotY = 0f)
@@ -72,22 +116,31 @@
             // 3000 / 6 is 500.
             delay((ANIM_DURATION / 3).toLong())
             binding.groupStepNetwork.isVisible = true
+            reachStage(ScanStage.NETWORK)
             playEntranceAnim(binding.ivStepNetwork)
             playEntranceAnim(binding.tvStepNetwork)
             delay((ANIM_DURATION / 3).toLong())
             binding.groupStepCheat.isVisible = true
+            reachStage(ScanStage.CHEAT)
             playEntranceAnim(binding.ivLineFirst)
             playEntranceAnim(binding.ivStepCheat)
             playEntranceAnim(binding.tvStepCheat)
             delay((ANIM_DURATION / 3).toLong())
             binding.groupStepVerify.isVisible = true
+            reachStage(ScanStage.VERIFY)
             playEntranceAnim(binding.ivLineSecond)
             playEntranceAnim(binding.ivStepVerify)
             playEntranceAnim(binding.tvStepVerify)
             delay((ANIM_DURATION / 6).toLong())
             binding.groupOperation.isVisible = true
+            reachStage(ScanStage.OPERATION)
             binding.ivOperation.startAlphaAnim(0f, 1f, 200)
             binding.tvOperation.startAlphaAnim(0f, 1f, 200)
+        }.invokeOnCompletion { cause ->
+            // The cause is null after a full run, so only a cut-off sequence is reported.
+            if (cause != null) {
+                Log.i(TAG, "reveals stopped at ${elapsedMs()} ms, last stage $scanStage: $cause")
+            }
         }
     }
 
@@ -120,11 +173,16 @@
             addUpdateListener {
                 binding.pbScanning.progress = it.animatedValue as Int
             }
+            // The animator follows the system animation scale while the step delays do not, so
+            // the two can drift apart.
+            doOnEnd { logAgainstPlan("progress end", ANIM_DURATION) }
         }.start()
     }
 
     override fun onShow(dialog: DialogInterface) {
         super.onShow(dialog)
+        shownAtMs = SystemClock.uptimeMillis()
+        reachStage(ScanStage.STARTED)
         // Animations start only when the window is actually shown, so their timing matches what
         // the user sees.
         startScanningAnim()
